When a metadata file is truncated or corrupt partway through, the reader stops quietly and hands back whatever it has. The header may be half filled and the item count short. Nothing tells the caller this happened, so a short count gets used as the progress total for the full load, and a damaged file looks the same as a healthy one. Callers need a way to find out afterwards whether the last read reached the end of the file and, if not, what went wrong. Callers should also be able to choose a mode where a damaged file gives null instead of a partial result. Existing callers must keep today's behaviour.

Both public entry points of this reader end in the same place. read(File) opens a FileInputStream, wraps it in a GZIPInputStream and hands it to read(GZIPInputStream). That method builds a JsonReader and walks the top-level object. It fills the DataHeader from the "header" key and, for the "list" key, bumps the item count once per entry before skipping the entry's body. Any IOException is caught by an empty catch block. After the finally closes the reader, the method returns result, or null when no "header" key was seen. read(File) has its own catch, and it only fires when opening the file or reading the gzip header fails; in that case it returns null.

The gap is in that empty catch in read(GZIPInputStream). Its javadoc says so plainly: a read error ends parsing silently and returns the meta filled so far. As a result, a file cut off in the middle of its list comes back as a perfectly ordinary DataMeta. The header is set, setEmpty(false) has run, and the count is simply smaller than the real number of entries. The file's own top comment says that count is meant to be the progress total for a later full load, so a short count is exactly the number the caller most needs to be able to trust. Today the caller cannot tell the difference.

There are two things I want. First, after any read, a caller can ask whether the top-level object was read to its closing brace and, if not, which IOException stopped it. Second, a caller can ask up front for a strict reader that returns null instead of a partial meta. The existing no-argument constructor has to stay lenient, because the import task builds a reader with new DataMetaReader().read(mbFile) and relies on the current behaviour. It should get the same DataMeta it gets today for every input.

I considered several places to carry the "incomplete" signal. One is a flag on DataMeta itself. DataMeta is defined elsewhere and is probably shared with the full loader and whatever else consumes the header, so adding a field there reaches beyond this reader. It could also leak into anything that persists or compares metas. Another is throwing the IOException out of read. That breaks the current contract, where read returns null or a meta and declares no checked exception, and the caller would stop compiling. A third is encoding the failure in the count, for example a negative total. That would corrupt the very percentage calculation the count exists for. Keeping the outcome on the reader instance touches nothing outside this class, and the caller can query it right after the call.

The state is two fields. lastReadComplete is true only when the final reader.endObject() of the top-level object returns normally. lastReadError holds the IOException caught in either catch block. Both are reset at the start of each overload, so a reader reused for several files never reports a stale result. read(File) resets them and then calls read(GZIPInputStream), which resets them again before parsing. That is harmless, and it means a direct call to the stream overload behaves the same as going through the file overload. In read(File), the catch records the opening failure, such as a missing file or a stream that is not gzip, before returning null as it does now. For a missing file that is probably a FileNotFoundException.

The strict option is a final boolean set through a new constructor. The no-argument constructor now delegates to it with false. At the end of read(GZIPInputStream), the null check becomes "no header, or strict and not complete". I check !lastReadComplete rather than lastReadError!=null on purpose. Only IOExceptions are caught there; anything else thrown by the parsing propagates out of the method before that check runs. So at that point the two conditions mean the same thing, and the completion flag states the intent more directly. I also expose the mode through a small isStrict getter, so code that receives a reader from elsewhere can see which behaviour it will get.

Here is a concrete case. A file has a full header and a list of three entries, but the gzip stream is cut off inside the third entry. Today the loop increments the count at the start of the third entry, then the skip fails. The IOException is swallowed and the caller gets a meta with an item count of 3 and no hint of trouble. With the new code, a lenient reader returns that same meta with a count of 3. Afterwards isLastReadComplete() is false and getLastReadError() holds the exception that cut parsing short, probably an EOFException or a malformed-JSON error from the JsonReader. A strict reader returns null for the same file, with the same two getters.

A healthy file with a header and five list entries gives a meta with a count of 5 under both the old and the new code. lastReadComplete is true and lastReadError is null afterwards. Strict and lenient readers agree there. So the strict mode changes nothing for intact files, which is what makes it safe to opt into.

The header-missing rule needs one careful look. If "header" never appears, the method returns null exactly as before, whether or not the read completed. A file with only a "list" key, read to its end, gives null with isLastReadComplete() true. That is honest: the file was read to its end, it just is not a usable meta. If the list comes first and the stream breaks inside it, headerFound is still false, so the result is null in both modes, and the error is recorded.

The javadoc on read(GZIPInputStream) becomes false under strict mode, so I rewrite it. The new text says that a lenient reader returns the partial meta, that a strict reader returns null, and that in both cases the error is kept and the completion flag is false. The read(File) javadoc gets a sentence pointing at the two getters. The comment inside the list loop, about an entry being counted even when it fails midway, stays true and stays as it is. The class comment at the top describes the reader's job, not its error handling, so it can stay.

The close calls in both finally blocks still swallow their own IOExceptions, and I leave them that way. A failure while closing happens after parsing has finished. It says nothing about whether the count is complete, so it should not overwrite lastReadError or clear lastReadComplete.

Keeping state on the reader means one instance should not be shared between threads that read at the same time. The known caller creates a fresh reader for each call, so that is fine. I mention it in the getter documentation only by describing the values as those of "the last read".

A test should pin down the following. A complete file gives the expected count, with the completion flag true and the error null. A truncated file gives the partial count in lenient mode and null in strict mode, with the flag false and the error set in both. A missing file gives null with the flag false and a non-null error. A reader used first on a broken file and then on a good one reports complete with no error the second time. A header-less but intact file gives null with the flag true.

Nothing about the stored format, the header fields parsed, the order of the checks or the ENC constant changes. The reader still saves nothing, and callers who never touch the new constructor or getters see no difference at all.

@@ -21,13 +21,39 @@
 public class DataMetaReader{
 	private static final String ENC="UTF-8";
 
-	public DataMetaReader(){}
+	/** When true, a read error makes read return null instead of a partial meta. */
+	private final boolean strict;
+	/** True when the last read reached the end of the top-level object. */
+	private boolean lastReadComplete=false;
+	/** The IOException that ended the last read early, or null. */
+	private IOException lastReadError=null;
+
+	/** Lenient reader: a read error still returns the meta filled so far. */
+	public DataMetaReader(){
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, a file that cannot be read to its end gives null instead of a
+	 *               meta whose item count may be short
+	 */
+	public DataMetaReader(final boolean strict){
+		this.strict=strict;
+	}
+
+	/** Whether this reader returns null rather than a partial meta on a read error. */
+	public final boolean isStrict(){
+		return strict;
+	}
 
 	/**
 	 * Returns null when the file cannot be opened or is not gzip; closing the gzip stream also
-	 * closes the file stream under it.
+	 * closes the file stream under it. Whether the read reached the end of the file can be
+	 * checked afterwards with isLastReadComplete and getLastReadError.
 	 */
 	public final DataMeta read(final File f){
+		lastReadComplete=false;
+		lastReadError=null;
 		GZIPInputStream is=null;
 		FileInputStream fis=null;
 		try{
@@ -35,6 +61,8 @@
 			is=new GZIPInputStream(fis);
 			return read(is);
 		}catch(final IOException e){
+			// Opening failed; read(GZIPInputStream) records its own errors.
+			lastReadError=e;
 			return null;
 		}finally{
 			if(is!=null){
@@ -51,10 +79,13 @@
 
 	/**
 	 * Returns null if no "header" key was seen; a header with no list gives a count of 0. A read
-	 * error ends parsing silently and returns the meta filled so far, counting the entries reached
-	 * before the error.
+	 * error ends parsing and, in a lenient reader, returns the meta filled so far, counting the
+	 * entries reached before the error; a strict reader returns null instead. Either way the
+	 * error is kept for getLastReadError and isLastReadComplete reports false.
 	 */
 	public final DataMeta read(final GZIPInputStream is){
+		lastReadComplete=false;
+		lastReadError=null;
 		DataMeta result=new DataMeta();
 		boolean headerFound=false;
 		JsonReader reader=null;
@@ -160,7 +191,9 @@
 				}
 			}
 			reader.endObject();
+			lastReadComplete=true;
 		}catch(final IOException e){
+			lastReadError=e;
 		}finally{
 			try{
 				if(reader!=null){
@@ -168,10 +201,26 @@
 				}
 			}catch(final IOException e){}
 		}
-		if(!headerFound){
+		if(!headerFound||(strict&&!lastReadComplete)){
 			result=null;
 		}
 		return result;
 	}
 
+	/**
+	 * Whether the last read, through either overload, reached the end of the top-level JSON
+	 * object. When false, a meta returned by a lenient reader may hold a short item count.
+	 */
+	public final boolean isLastReadComplete(){
+		return lastReadComplete;
+	}
+
+	/**
+	 * The IOException that ended the last read early, or null when the last read completed or
+	 * stopped for another reason.
+	 */
+	public final IOException getLastReadError(){
+		return lastReadError;
+	}
+
 }
